Analytics for in-app tips tells us that a tip was shown, clicked or closed, but not how long it stayed on screen. A tip closed at once looks the same as one that was read for ten seconds, so we cannot judge whether tips are read at all.

Payment and promotion events for a click or a close should also report the milliseconds since the tip was last shown. Leave the value out when no show was reported, and keep all existing parameters as they are. Callers should need no changes, and tests should be able to control the time.

Every tip event passes through trackTipEvent, which takes a tip and an event name. The payment parameters describe the prompt, its experiment and its variant, and the promotion parameters hold promotion_id, placement and variant_id. None of them says anything about time. When dismissActiveTip calls trackTipEvent(tip, "close"), the tip object is all that the event can draw on, and nothing there records when that tip appeared.

The cause is that the view model keeps no record of a "show" event that a later event could use. The set exposedExperiments remembers experiment and variant pairs, but it holds no times. To report a duration, the view model has to store a start time when "show" arrives and read it again when the click or close arrives.

The natural place for this is trackTipEvent itself. A page loader already calls it with "show", and dismissActiveTip calls it with "close", so both ends of the period reach the same function. Callers therefore keep passing a tip and an event name. The alternative is an extra duration argument, but then every caller would have to do its own timing, and dismissActiveTip would still need a stored start time from somewhere.

The field lastTipTimestamp looks like a candidate for the start time, but I leave it alone. It is a public, writable Long, so other code probably sets it for its own purpose. It is also a single value, which cannot tell one tip from another. A separate private map from tip id to start time avoids both problems, and two tips that are shown at the same time each get their own period.

The event name decides what happens to the stored time. A "show" stores the current reading and reports nothing. A "click" reads the entry but leaves it in place, because a close may still follow and should cover the whole period. Any other name removes the entry and reports the time. I treat every other name as an end, so "close" needs no special case, and a differently named closing event would also clear the entry.

A repeated "show" for the same tip overwrites the start time. Keeping the first reading is the other option, but it goes wrong when a tip leaves the screen without a close event and comes back later: the reported time would then include the gap. With overwriting, the value always means the time since the latest reported show, which is easy to explain to whoever reads the data.

A tip can be a payment tip and a promotion tip at once, and then one call sends two events. If each event looked up the time by itself, a close would clear the entry for the first and leave the second without a value. So I measure once at the top of trackTipEvent and give both events the same visibleMs. The one-time experiment exposure has no period to measure, so I add nothing to it.

Take a tip with id "t1" that counts as both kinds, shown at a clock reading of 1,000,000,000 ns, clicked at 3,500,000,000 ns and closed at 6,000,000,000 ns. Under the present lines, the click and close events carry no time at all. Under the new lines, both click events carry visible_ms "2500" and both close events carry "5000". A second close for "t1" without a new show finds no entry, so it is sent without visible_ms.

A missing start time has to stay distinguishable from a very short one. If dismissActiveTip runs for a tip whose "show" was never reported to this view model, sending "0" would claim that the tip was closed instantly. Leaving the parameter out follows what the payment map already does with a blank experiment or variant id. The promotion parameters come from mapOf with three fixed pairs, so I turn them into a buildMap with the same three keys and values, which allows an optional fourth.

For the clock I use System.nanoTime, because it is monotonic. A wall clock can jump when the user or the network changes the time, and that could give negative or absurd durations. The value is elapsed time since the show, so it also counts time during which the app is in the background while the tip is still active. I send it as a decimal string, because the parameters next to it are probably all strings too.

The clock is an internal property with System::nanoTime as its default, not a constructor parameter. The view-model factory creates this class from Java with three arguments, and a subclass passes the same three to its super constructor, so the constructor should keep its shape. An internal property lets a test in the same module set fixed readings, and production code never has to touch it.

The map is a plain HashMap without locking, which matches the plain LinkedHashSet beside it. Both rely on tip events arriving on one thread, probably the main thread. An entry for a tip that is shown but never closed stays until the view model goes away. That costs one id and one Long per distinct tip, and I do not think it justifies a cleanup step. The start time is also stored when no tracker is set, which is harmless because nothing is sent.

Tests should set the clock and a recording tracker, and then check the sequence above for a tip that is both kinds, including equal values on the payment and promotion events. Further cases are a "show" event without visible_ms, a close without an earlier show, two shows followed by one close measured from the second show, and two tips with overlapping periods. One more test should make a tip active, report its show, call dismissActiveTip, and then check that a later show starts a fresh period. The promotion event for "show" should still hold exactly promotion_id, placement and variant_id.

@@ -1,6 +1,7 @@
 /*
  * Reports analytics for in-app tips and dismisses the tip on screen. trackTipEvent turns one tip
  * event into up to three analytics events: payment, promotion and a one-time experiment exposure.
+ * The payment and promotion events for a click or a close also report how long the tip was visible.
  * dismissActiveTip clears activeTip from the state, reports a "close" event, and then hands the
  * tip to an InAppTipPresenter on the view-model scope. The state is created with
  * FlowFactory.createMutable, and dismissActiveTip reads and writes it as a MutableStateFlow.
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 open class InAppTipsViewModel(
     internal val tipRepository: InAppTipRepository,
@@ -28,6 +30,17 @@
      * exposure is sent once per pair for this view model.
      */
     private val exposedExperiments = LinkedHashSet<String>()
+
+    /**
+     * Maps a tip id to the nanoClock reading of its latest "show" event. The entry stays after a
+     * click and is removed when the tip is closed, so each time on screen is measured from its
+     * own "show".
+     */
+    private val shownAtNanos = HashMap<String, Long>()
+
+    /** Monotonic time source in nanoseconds; tests replace it to get fixed visible times. */
+    internal var nanoClock: () -> Long = System::nanoTime
+
     @JvmField var lastTipTimestamp = 0L
 
     /**
@@ -41,7 +54,15 @@
 
     val uiState = mutableState.asStateFlow()
 
+    /**
+     * Sends the analytics events for one tip event. "show" starts the visible time of the tip,
+     * "click" reports the time so far, and any other event name reports the time and ends it.
+     */
     internal fun trackTipEvent(tip: InAppTip, eventName: String) {
+        // Measured once for the whole call: a close removes the start time, and the payment and
+        // promotion events have to carry the same value.
+        val visibleMs = measureVisibleTime(tip, eventName)
+
         // A tip can be both a payment and a promotion tip, and then both events are sent for one
         // call.
         val isPaymentTip = tip.category == "payment" ||
@@ -68,6 +89,8 @@
                     // empty.
                     tip.experimentId.ifBlank { null }?.let { put("experiment_id", it) }
                     tip.variantId.ifBlank { null }?.let { put("variant_id", it) }
+                    // Left out as well when the tip has no known start time.
+                    visibleMs?.let { put("visible_ms", it) }
                 }
             ))
         }
@@ -80,11 +103,12 @@
                     else -> AnalyticsEventKind.PROMOTION_DISMISSED
                 },
                 surface = AnalyticsCategory.PROMOTION,
-                parameters = mapOf(
-                    "promotion_id" to tip.promotionId.ifBlank { tip.id },
-                    "placement" to tip.placement,
-                    "variant_id" to tip.variantId.ifBlank { "default" }
-                )
+                parameters = buildMap {
+                    put("promotion_id", tip.promotionId.ifBlank { tip.id })
+                    put("placement", tip.placement)
+                    put("variant_id", tip.variantId.ifBlank { "default" })
+                    visibleMs?.let { put("visible_ms", it) }
+                }
             ))
         }
 
@@ -109,11 +133,35 @@
         }
     }
 
+    /**
+     * Updates the start time of the tip for this event and returns the milliseconds since its
+     * latest "show" as a decimal string.
+     *
+     * Returns null for "show" itself, and for a tip that was not shown since it was last closed.
+     * Null means that the time is unknown, which is not the same as a tip closed at once.
+     */
+    private fun measureVisibleTime(tip: InAppTip, eventName: String): String? {
+        val now = nanoClock()
+        if (eventName == "show") {
+            // A repeated "show" restarts the time, so a gap between two shows is never counted.
+            shownAtNanos[tip.id] = now
+            return null
+        }
+
+        val shownAt = when (eventName) {
+            // The tip may still be closed after a click, and the close reports the full time.
+            "click" -> shownAtNanos[tip.id]
+            else -> shownAtNanos.remove(tip.id)
+        }
+        return shownAt?.let { TimeUnit.NANOSECONDS.toMillis(now - it).toString() }
+    }
+
     fun dismissActiveTip() {
         val tip = _mutableState.value.activeTip ?: return
         // The tip is removed from the state before the close event is sent and before it is handed
         // on.
         _mutableState.update { it.copy(activeTip = null) }
+        // This also ends the visible time of the tip, so a later "show" of it starts from zero.
         trackTipEvent(tip, "close")
 
         ViewModelCoroutineScope.getViewModelCoroutineScope(this@InAppTipsViewModel).launch {
